Pressing the action key on the on-screen keyboard in the card search box only closes the keyboard; unless it arrives as an Enter key event, no search runs. The keyboard should offer a Search key that searches for the typed card name, so users need not reach for the search button.

The editor action listener starts a search only when `event` is non-null and its key code is `KEYCODE_ENTER`. Android passes a null event when an input method reports an action such as Search or Done, and the listener ignores `actionId` altogether. Such a press therefore skips the query and falls through to hiding the keyboard, which looks to the user like a search that found nothing new.

I accept `IME_ACTION_SEARCH` next to the Enter key and send it down the same path: trimmed text, `mCurrent` back to 1, `requestStatus` true, then `postMonthCardAndMyCarData`. Treating every null-event action as a search would be shorter, but it would also fire for actions that mean something else, such as moving to the next field. The box also has to ask for a Search key, so I set that action in code and keep whatever other input flags the field already carries. The field is probably single-line; if the layout makes it multi-line, keyboards tend to show a return key instead, so that still has to be checked.

The empty query needs care. Enter on an empty or blank box returns early today, with no request and the keyboard left open, and that stays. A Search action on an empty box closes the keyboard today, and I keep that too, still without a request. So the early return applies to Enter only, and the comments about null events and about when the keyboard hides have to be reworded, as does the list of triggers in the header.

Take the text " monthly " with `IME_ACTION_SEARCH` and a null event. Under the present lines the condition is false, nothing is requested and the keyboard closes. Under the new ones "monthly" is requested from page 1 and then the keyboard closes. With "   " and the same action, both versions request nothing and close the keyboard. A test should pin down those two cases, plus Enter with text and Enter on a blank box, and check that a Done action with a null event still sends no request.

@@ -2,7 +2,7 @@
  * Lists parking cards for sale in a two-column grid, ten per page, with pull-to-refresh, load-more
  * paging and a search by card name. Each trigger sets mCurrent and requestStatus and then calls
  * postMonthCardAndMyCarData; the triggers are the refresh at start, a pull, a search tap, the
- * Enter key, clearing the box and scrolling to the end. That call tags its request 88, so the
+ * Enter or keyboard Search key, clearing the box and scrolling to the end. That call tags its request 88, so the
  * answer comes back through onSuccessHttp or onFailureHttp. Those callbacks use requestStatus to
  * choose between replacing the list and stopping the refresh spinner, or appending a page and
  * settling the load-more footer. Tapping a card opens MonthCardDetailActivity with that record.
@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -131,23 +132,26 @@
             }
         });
 
+        // Ask the keyboard for a Search key and keep the field's other input flags.
+        etText.setImeOptions((etText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the Enter key an empty query is swallowed without a request, and
-                // an action with a null event sends nothing but still hides the keyboard.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The keyboard's Search key normally arrives as an action with a null event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed, so input made only of spaces counts as empty.
                     String cardName = etText.getText().toString().trim();
-                    if (TextUtils.isEmpty(cardName)) {
+                    if (!TextUtils.isEmpty(cardName)) {
+                        mCurrent = 1;
+                        requestStatus = true;
+                        postMonthCardAndMyCarData(cardName);
+                    } else if (enterKey) {
                         return true;
                     }
-                    mCurrent = 1;
-                    requestStatus = true;
-                    postMonthCardAndMyCarData(cardName);
-                }
-                // The keyboard is hidden for any editor action that gets past the empty-query
-                // check. Returning true marks the action as handled.
+                }
+                // The keyboard is hidden for every editor action except Enter on an empty query.
+                // Returning true marks the action as handled.
                 if (keyManager.isActive()) {
                     keyManager.hideSoftInputFromWindow(etText.getApplicationWindowToken(), 0); // 隐藏键盘
                 }
